The property file helpers handle one key per call. Callers that read several related settings open and parse the file once per key, and a write elsewhere between those reads can leave them with a mix of old and new values. Writing several keys means several full read-and-rewrite cycles. Reading also fails at once when the file is briefly locked, while writing already waits and retries in that case. I want a way to read and write several keys in one pass, with reads and writes retrying in the same way. The existing single-key calls must keep working as they do now.

Today `getPropertieFile` builds a fresh `Properties`, loads the file if `new File(sPth).isFile()` holds, and returns `properties.getProperty(sKey)`. Every call opens and parses the whole file to answer one question. A caller that needs three settings reads the file three times. It already reads more than one key from the same file at different points, and `getOutTraceLvl` does one more read for the log level. Nothing ties those reads together. If another process rewrites the file between them, the caller ends up with values from two different versions of the file.

`setPropertieFile` has the same single-key shape. It creates the parent directories and then loops: load the file, `setProperty(sKey,sFld)`, open a `FileOutputStream` on the same path, `store`, `flush`. It retries on `FileNotFoundException`. Writing two keys therefore takes two complete read–truncate–write cycles, and each one may wait through its own retries. Between them the file holds only the first change.

The retry logic lives only inside `setPropertieFile`. `iCt` starts at 1. On a `FileNotFoundException` the code checks `60 > iCt`; if that holds, it increments `iCt`, sleeps 2000 ms and logs `" [info]setPropertieFile() retry:"+iCt`. Otherwise it rethrows. That gives at most 60 attempts and 59 pauses. The read path has nothing like this. When `isFile()` is true but the `FileInputStream` cannot be opened because another process holds the file, `getPropertieFile` throws straight away. So the same transient condition is waited out when writing and is fatal when reading. The loop also carries some clutter: `blnRetry` is declared and never read, `fos` is declared outside the loop and shared across attempts, and one `Properties` object is reloaded on top of itself on every retry.

I want one read that answers many keys and one write that applies many keys. Both should share the retry rule the write path already has. The single-key methods stay, with the same signatures, and become thin wrappers so there is only one code path for each direction.

For reading I add a public method that takes the path and a `String[]` of keys. It returns a `String[]` of the same length and order, with `null` for any key that is absent, which is exactly what `getProperty` gives one key at a time. I give it its own name, `getPropertieFileValues`, rather than overloading `getPropertieFile` on `String[]`. An overload would make a literal `null` second argument ambiguous at compile time. A separate name avoids that risk for existing call sites. `getPropertieFile(sPth, sKey)` becomes `getPropertieFileValues(sPth, new String[]{sKey})[0]`. A `null` key still fails inside `Properties.getProperty` exactly as it does now.

For writing I add `setPropertieFileValues(String sPth, Map mpFld)`. It takes the body of the current loop and replaces the single `setProperty` with an iteration over `mpFld.entrySet()`. `setPropertieFile(sPth, sKey, sFld)` puts its pair into a `HashMap` and delegates. `HashMap` accepts null keys and values, so a null still reaches `Properties.setProperty` and fails there. That happens after the load and before the output stream is opened, which is the same point as today, so a bad argument still never truncates the file. The directory creation stays at the top of the method, unchanged. I keep the map raw and cast entries to `String` to match the raw `ArrayList` style used elsewhere in the class.

I considered overloading the three-argument `setPropertieFile` with a two-argument `Map` version. That would be unambiguous. I still prefer matching names for the batch read and the batch write, so callers see the pair together.

The load itself moves into a private helper that does one attempt with no retry. It creates a new `Properties`, loads the file when `isFile()` is true, closes the stream in `finally`, and returns the object. It has no retry because the write path must retry the whole cycle, load and store together, just as today. A helper that retried on its own would nest one retry loop inside another and could multiply the wait. The batch read wraps the helper in its own retry loop, and the batch write calls it as the first step of each attempt. Each attempt now starts from a freshly loaded `Properties`, not from the object filled on earlier attempts. For the same file the result is the same, but keys removed in the meantime by another writer no longer survive from an earlier load.

The retry decision becomes a private method shared by both directions. It takes a label, the current count and the caught exception. While `PROPFILERETRYMAX > iCt` it increments, sleeps `PROPFILERETRYWAIT` and logs `" [info]"+ sProc +" retry:"+iCt`; otherwise it throws the exception it was given. The two constants hold the 60 and 2000 that are now inline. I make them private so the class gains no new public surface beyond the two methods. With the label `"setPropertieFile()"` the write path logs the same text as today. The read path logs with `"getPropertieFile()"`. The attempt count and pause length do not change.

Inside the write loop, `fos` is now declared per attempt and closed in `finally`. The catch hands off to the shared helper, and success leaves through `return`, so `blnEx` and the unused `blnRetry` disappear. A `return` inside `try` still runs the `finally`, so the stream is closed on success as before. Exceptions other than `FileNotFoundException` still propagate untouched, and an interrupt during the sleep still surfaces as the checked exception it is today.

One consequence callers will notice: a read that hits a locked file now waits, up to 59 pauses of 2000 ms, instead of failing at once. `getOutTraceLvl` probably runs at start-up and catches everything and falls back to 3. For it this means waiting out a lock instead of silently using the default. That is what I want, but it is a real difference and belongs in the task. A missing file is unaffected. `isFile()` is false, no stream is opened, nothing is thrown, and every requested key comes back `null` on the first attempt.

A worked example: a file with `a=1` and `b=2`. Today, reading `a` and `c` takes two calls and two loads and yields `"1"` and `null`. With the new method, `{"a","c"}` yields `{"1", null}` from one load. Writing `{a→x, b→y}` today takes two `setPropertieFile` calls. The file is truncated and rewritten twice, and between the calls it holds `a=x`, `b=2`. With `setPropertieFileValues` the file goes straight from `a=1, b=2` to `a=x, b=y` in one store.

A second example: the file is held open by another process for a few seconds. Today `getPropertieFile` throws `FileNotFoundException` on the first open. After the change it sleeps, logs `" [info]getPropertieFile() retry:2"`, tries again, and returns the value once the lock is gone. Only after the 60th failed attempt does it rethrow the original exception.

Tests should cover several things. Batch reads keep the order of the key array and return `null` for missing keys. A non-existent file gives all nulls with no delay. Batch writes leave unrelated keys intact and apply every entry. The single-key methods return and store exactly what they did before. Null keys or values still throw before the file is touched. A read retried against a locked file eventually returns the stored value.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,16 @@
      *  暗号の鍵文字列.
      */
     public static final String CRYPTKEY = "UserManagementService";
+
+    /**
+     *  プロパティファイルアクセスの最大試行回数.
+     */
+    private static final int PROPFILERETRYMAX = 60;
+
+    /**
+     *  プロパティファイルアクセスの再試行間隔(ミリ秒).
+     */
+    private static final long PROPFILERETRYWAIT = 2000;
 
 
 
@@ -503,6 +516,55 @@
      */
     public static String getPropertieFile (String sPth, String sKey) throws Exception
     {
+        return getPropertieFileValues(sPth, new String[]{sKey})[0];
+    }
+
+    /**
+     * プロパティファイル一括読み込み.
+     * 指定されたキーの値を一度の読み込みでまとめて取得する.
+     *
+     * @param      sPth  : ファイル名.
+     * @param      asKey : キー.
+     *
+     * @return      キーと同じ順序の値. キーが無い場合はnull.
+     *
+     * @exception  Exception 一般.
+     */
+    public static String[] getPropertieFileValues (String sPth, String[] asKey) throws Exception
+    {
+        int  iCt = 1;
+        while(true)
+        {
+            try
+            {
+                Properties properties = readPropertieFile(sPth);
+                String[] asRet = new String[asKey.length];
+                for(int ii=0; asKey.length>ii; ++ii)
+                {
+                    asRet[ii] = properties.getProperty(asKey[ii]);
+                }
+                return asRet;
+            }
+            catch(FileNotFoundException fnfe)
+            {
+                //ファイル使用中の場合は待ってから再試行
+                iCt = waitPropertieFileRetry("getPropertieFile()", iCt, fnfe);
+            }
+        }
+    }
+
+    /**
+     * プロパティファイル読み込み(1回分).
+     * ファイルが無い場合は空のプロパティを返す.
+     *
+     * @param      sPth : ファイル名.
+     *
+     * @return      読み込んだプロパティ.
+     *
+     * @exception  Exception 一般.
+     */
+    private static Properties readPropertieFile (String sPth) throws Exception
+    {
         Properties properties = new Properties();
         //プロパティの読み込み
         if(new File(sPth).isFile())
@@ -516,7 +578,7 @@
                 if(null != fis){fis.close();}
             }
         }
-        return properties.getProperty(sKey);
+        return properties;
     }
 
     /**
@@ -530,57 +592,76 @@
      */
     public static void setPropertieFile (String sPth, String sKey, String sFld) throws Exception
     {
-        Properties properties = new Properties();
+        Map mpFld = new HashMap();
+        mpFld.put(sKey, sFld);
+        setPropertieFileValues(sPth, mpFld);
+    }
+
+    /**
+     * プロパティファイル一括保存.
+     * 指定されたキーと値を一度の読み込み・書き込みでまとめて保存する.
+     *
+     * @param      sPth  : ファイル名.
+     * @param      mpFld : キーとフィールド値.
+     *
+     * @exception  Exception 一般.
+     */
+    public static void setPropertieFileValues (String sPth, Map mpFld) throws Exception
+    {
 
          //ディレクトリ作成
         (new File(sPth)).getCanonicalFile().getParentFile().mkdirs();
 
-        FileOutputStream fos = null;
-     
-		boolean blnEx;
-		boolean blnRetry = true;
-		int  iCt = 1;
-		do
-		{
-	        try
-	        {
-	            //プロパティの読み込み
-	            if(new File(sPth).isFile())
-	            {
-    	            FileInputStream fis = null;
-                    try
-                    {
-        	            fis = new FileInputStream(sPth);
-            			properties.load(fis);
-            		}finally{
-            			if(null != fis){fis.close();}
-            		}
-	            }
-	            properties.setProperty(sKey,sFld);
-	            fos = new FileOutputStream(sPth);
-	            properties.store(fos, null);
-	            fos.flush();
-	            blnEx = false;
-	        }
-	        catch(FileNotFoundException fnfe)
-	        {
-	        	if(60 > iCt)
-            	{
-	        		blnEx = true ;
-            		iCt++;
-		            Thread.sleep(2000);
-		            Common.trace(" [info]setPropertieFile() retry:"+iCt);
-            	}
-		        else
-		        {
-		               blnEx = false;
-		               throw fnfe;
-		         }      	
-	        }finally
-	       {
-	           if(null != fos){fos.close();}
-	       }
-        } while(blnEx);
+        int  iCt = 1;
+        while(true)
+        {
+            FileOutputStream fos = null;
+            try
+            {
+                //プロパティの読み込み
+                Properties properties = readPropertieFile(sPth);
+                for(Iterator it = mpFld.entrySet().iterator(); it.hasNext(); )
+                {
+                    Map.Entry en = (Map.Entry)it.next();
+                    properties.setProperty((String)en.getKey(), (String)en.getValue());
+                }
+                fos = new FileOutputStream(sPth);
+                properties.store(fos, null);
+                fos.flush();
+                return;
+            }
+            catch(FileNotFoundException fnfe)
+            {
+                //ファイル使用中の場合は待ってから再試行
+                iCt = waitPropertieFileRetry("setPropertieFile()", iCt, fnfe);
+            }finally
+            {
+                if(null != fos){fos.close();}
+            }
+        }
+    }
+
+    /**
+     * プロパティファイルアクセス再試行待ち.
+     *
+     * @param      sProc : 処理名.
+     * @param      iCt   : 現在の試行回数.
+     * @param      fnfe  : 発生した例外.
+     *
+     * @return     次の試行回数.
+     *
+     * @exception  Exception 試行回数超過時は発生した例外.
+     */
+    private static int waitPropertieFileRetry(String sProc, int iCt, FileNotFoundException fnfe) throws Exception
+    {
+        if(PROPFILERETRYMAX > iCt)
+        {
+            iCt++;
+            Thread.sleep(PROPFILERETRYWAIT);
+            Common.trace(" [info]"+ sProc +" retry:"+iCt);
+            return iCt;
+        }
+        throw fnfe;
     }
 
     /**
